The category rows of the navigation page always split zc_category the same way: the first two entries go to the left row and the rest to the right row. Screens that want a different balance, such as three entries on the left or everything in one row, cannot get it. The split should be adjustable per adapter, with today's split of two as the default, so existing screens look the same.

In onBindViewHolder the adapter builds leftList and rightList from zc_category on every bind. When the list has more than two entries, leftList is subList(0, 2) and rightList is subList(2, size). Otherwise leftList is the whole list and rightList stays empty. Rows 2 and 3 then hand these lists to their GridViewHolder. The number 2 is written directly into the condition and both subList calls, so no caller can move the boundary. The fragment that builds this adapter already configures it through setters, setState and setData, so a third setter for the split fits how the adapter is used.

I want an int field, leftCount, that defaults to 2, and a public setter setLeftCount. The bind code then takes split = min(leftCount, size) as the boundary. If split is below the size, the list is cut at split. Otherwise leftList is the whole list and rightList stays empty, the same as the current fallback. With the default this reproduces today's result exactly. For a size above 2, split is 2 and the cut is the same. For a size of 2 or less, split equals the size, so the else branch runs as it does now. I could instead put the count into the constructor, but that would change a signature the fragment relies on. A setter keeps every existing call compiling and unchanged.

There are a few edge cases. A negative count makes no sense, so the setter clamps it to 0. A count of 0 puts every entry in the right row and leaves the left row empty. A count at or above the size sends everything to the left row. When zc_category is empty, split is 0 and the else branch assigns the empty list to leftList, which is harmless. The existing early return for a null zc_category stays where it is. setData does not notify the adapter, but a split change only affects rows 2 and 3. So when the value actually changes, the setter calls notifyItemRangeChanged(2, 2) to rebind those two rows and nothing else. This also does no harm before the adapter is attached. The class header comment and the comment above the split both describe a fixed two, so both need rewording to cover the configurable count.

Example: with five entries and the default, left holds entries 0 and 1 and right holds 2 to 4, as now. After setLeftCount(3), left holds entries 0 to 2 and right holds 3 and 4. With two entries and setLeftCount(5), split becomes 2 and left holds both entries while right is empty, which again matches the fallback. A test should check the default against today's split for sizes 0, 2 and 5. It should also cover counts of 0 and 3 and a count larger than the list, and check that a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Builds a seven-row navigation page from one NavigationEntity, with each position as its own view
  * type. onCreateViewHolder maps types to holders: 0 and 5 are banner images, 1 the brand category
  * grid, 2, 3 and 6 category or product grids, and 4 a text row. onBindViewHolder splits
- * zc_category into a left part of its first two entries and a right part of the rest, then fills
+ * zc_category into a left part of its first leftCount entries (two unless setLeftCount says
+ * otherwise) and a right part of the rest, then fills
  * the holder by class and position. state is read only when the brand grid holder is created, so
  * later setState calls do not reach an existing holder.
  */
@@ -33,6 +34,10 @@
      * Passed into MYGridViewHolder when row 1 is created.
      */
     private int state;
+    /**
+     * How many leading zc_category entries go to row 2; the rest go to row 3.
+     */
+    private int leftCount = 2;
 
     public NavigationAdapter(Context context, NavigationEntity data) {
         getClass().getSimpleName();
@@ -43,6 +48,17 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how many zc_category entries row 2 shows; negative values count as 0.
+     * Rows 2 and 3 are rebound when the value changes.
+     */
+    public final void setLeftCount(int leftCount) {
+        int count = Math.max(0, leftCount);
+        if (count == this.leftCount) return;
+        this.leftCount = count;
+        notifyItemRangeChanged(2, 2);
     }
 
     public final void setData(NavigationEntity data) {
@@ -68,11 +84,13 @@
         List<NavigationEntity.DatasBean.BrandCategoryBean> rightList = new ArrayList<>();
         // A null zc_category stops binding for every row, including the banners and products.
         if (zc_category == null) return;
-        // Five entries give left = entries 0 and 1 and right = entries 2 to 4. With two or fewer,
-        // left is the whole list and right stays empty. subList gives views backed by zc_category.
-        if (zc_category.size() > 2) {
-            leftList = zc_category.subList(0, 2);
-            rightList = zc_category.subList(2, zc_category.size());
+        // With the default leftCount of 2, five entries give left = entries 0 and 1 and right =
+        // entries 2 to 4. With leftCount or fewer entries, left is the whole list and right stays
+        // empty. subList gives views backed by zc_category.
+        int split = Math.min(leftCount, zc_category.size());
+        if (split < zc_category.size()) {
+            leftList = zc_category.subList(0, split);
+            rightList = zc_category.subList(split, zc_category.size());
         } else {
             leftList = zc_category;
         }
